The payment amount arrives from the bundle as free text and is stored exactly as given. Nothing checks it. A value like "$1,234.5", "0", "-5", "12.345" or garbage passes through untouched, and every caller would have to parse and validate it separately before sending or displaying it.

The request itself should be able to say whether the amount it carries is a usable positive dollar amount with at most two decimal places. It should also give that amount in exact, normalised form. The raw string must stay available unchanged for existing callers.

Today setExtras copies "p2p_key_payment_amount" straight into paymentAmount with extras.getString, and getPaymentAmount hands that string back untouched. The class does nothing more with the amount, so it can hold anything. It may be null when the key is absent, text with a dollar sign and grouping commas when it came from a formatted field, or a zero, negative or over-precise figure. The request is the one place that knows the currency is fixed at Currency2.USD, so this is the natural place to interpret the amount.

I do not want to change what getPaymentAmount returns. The fee requests reuse this class, and P2PService builds a P2PPaymentRequest, fills memo and then calls setExtras. Whatever consumes the payload probably reads the raw getter, and any change to its contents could alter what reaches the server. So the raw string stays exactly as it is. I add a parsed companion field next to it, filled in the same setExtras pass.

For the representation I choose BigDecimal rather than double. Money in floating point turns "0.10" into a binary approximation, and comparisons against limits or fees would drift. BigDecimal from java.math keeps the decimal exactly. Setting its scale to 2 with RoundingMode.UNNECESSARY does two jobs at once. It pads "10.5" to 10.50 and accepts "10.500", because dropping trailing zeros is exact. It throws ArithmeticException for "10.505", which I turn into "invalid" instead of silently rounding someone's payment.

The cleaning step is deliberately small. I trim the string and remove one leading "$" with any space after it, which matches the fixed USD currency. I drop commas. Then I hand the rest to the BigDecimal constructor and treat NumberFormatException as invalid. Removing commas anywhere means "1,2,3" reads as 123. That is lenient, but it only loosens grouping and cannot change the digits. Stricter locale-aware parsing would need a NumberFormat and a locale decision that this class has no basis for. Anything with a sign of zero or below is rejected, because a payment of nothing or a negative payment is never meaningful here.

Another approach the code suggests is to do the parsing inside getPaymentAmount on every call, or to throw from setExtras on bad input. Throwing would break the existing flow. setExtras already runs for every subclass, including ContactSelectRequest, which calls super.setExtras and then adjusts amountText. An exception there would stop requests that never needed a valid amount, such as the contact selection. Parsing once at setExtras time and storing null for "not usable" keeps setExtras safe. Callers then get a cheap question to ask through hasValidPaymentAmount.

The new accessors are final, like every other getter in the class. getPaymentAmountValue returns the BigDecimal or null. getNormalizedPaymentAmount returns toPlainString of it, or null, so a caller that needs text gets "1234.50" and never scientific notation. BigDecimal accepts an exponent such as "1E2". After setScale that becomes 100.00, and toPlainString prints "100.00", so the plain form holds even for that odd input.

Two examples show the difference. With "$1,234.5" in the bundle, the current lines leave getPaymentAmount at "$1,234.5" and offer nothing else. Under the new lines getPaymentAmount is still "$1,234.5", getPaymentAmountValue is 1234.50, getNormalizedPaymentAmount is "1234.50" and hasValidPaymentAmount is true. With "12.345", today's behaviour again just keeps the string. Afterwards the raw string is still "12.345", but the parsed value and normalised string are null and hasValidPaymentAmount is false.

Edge cases follow directly from the helper. A missing key gives null from getString, and parseAmount returns null for null input. A string that is only "$" or only commas ends up empty after cleaning and returns null before the constructor is reached. Whitespace inside the number, as in "12 .50", still reaches the constructor and fails there. If setExtras is called a second time with another bundle, both the raw and parsed fields are overwritten together, so they never disagree. setAmountText does not touch either field, and that matches the existing comment on amountText saying it is independent of the bundle.

Nothing else in the class needs to change. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports. The header comment gets a sentence about the parsed amount, because it describes how the fields are filled. I leave the currency default, the message handling and the casts as they are, since they are outside this task. The subclasses inherit the new behaviour through super.setExtras without any change on their side.

A test should pin down the accepted forms: "5" gives 5.00, "5.1" gives 5.10, "$ 1,000" gives 1000.00, and " 7.500 " gives 7.50. It should pin down the rejected ones too: null, "", "$", "0", "0.00", "-1", "abc" and "1.001" must all leave hasValidPaymentAmount false. It should also check that getPaymentAmount returns the original bundle string byte for byte in every case, valid or not, because existing callers depend on it.

I keep parseAmount private and static. It depends only on its argument, and exposing it would invite other classes to treat it as a general money parser when it is tuned to this USD request.

@@ -2,7 +2,9 @@
  * A peer-to-peer payment request with code 1037 whose fields are filled mostly from an Android
  * Bundle in setExtras rather than by setters. Only amountText and memo have setters, and currency
  * stays USD because nothing here changes it. Subclasses reuse this bundle parsing and then adjust
- * fields, as ContactSelectRequest does with amountText.
+ * fields, as ContactSelectRequest does with amountText. The raw payment amount from the bundle is
+ * also parsed into an exact two-decimal value so callers can check it before sending; the raw
+ * string itself is kept exactly as it came.
  */
 package com.banking.model.request2;
 
@@ -12,6 +14,9 @@
 import com.banking.model.datacontainer.p2p.P2PTransferSpeed;
 import com.banking.model.datacontainer.p2p.TokenType;
 import com.ifs.banking.fiid5399.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class P2PPaymentRequest extends BaseRequest {
     private String memo;
@@ -23,6 +28,11 @@
      */
     private String amountText = "0";
     private String paymentAmount;
+    /**
+     * The payment amount parsed from paymentAmount with scale 2, or null when that string is
+     * missing, not a number, not positive or has more than two significant decimal places.
+     */
+    private BigDecimal paymentAmountValue;
     private Currency2 currency = Currency2.USD;
     private P2PTransferSpeed transferSpeed;
     private String message = "";
@@ -45,6 +55,7 @@
         tokenId = extras.getString("p2p_key_payment_tokenid");
         secondFactorToken = extras.getString("p2p_key_payment_secondfactortoken");
         paymentAmount = extras.getString("p2p_key_payment_amount");
+        paymentAmountValue = parseAmount(paymentAmount);
         message = extras.getString("p2p_key_payment_message");
         // These casts throw ClassCastException if the stored Serializable is of another type; a
         // missing key yields null.
@@ -80,6 +91,21 @@
         return paymentAmount;
     }
 
+    public final BigDecimal getPaymentAmountValue() {
+        return paymentAmountValue;
+    }
+
+    public final boolean hasValidPaymentAmount() {
+        return paymentAmountValue != null;
+    }
+
+    public final String getNormalizedPaymentAmount() {
+        if (paymentAmountValue == null) {
+            return null;
+        }
+        return paymentAmountValue.toPlainString();
+    }
+
     public final Currency2 getCurrency() {
         return currency;
     }
@@ -99,5 +125,38 @@
     public final String getSecondFactorToken() {
         return secondFactorToken;
     }
+
+    /**
+     * Parses a USD amount such as "12.5", "$1,234.50" or " 7 " into a positive value with scale 2.
+     * A leading dollar sign and any commas are ignored. Returns null for null, empty, non-numeric,
+     * zero or negative input and for amounts that need more than two decimal places.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
     
 }
